The membership order form has a single line showing the plan's validity dates, and it is unreliable. When the expiry lookup fails, that line stays blank and the only way to try again is to pick the car once more. When the user switches cars, the previous car's dates stay in place until the new lookup answers, and if it never does, the order goes to the recharge screen with the wrong car's dates, or with none at all.

The line should show whether the dates are loading, failed or known. A tap should retry a failed lookup. An order should not be submitted until the current car's dates are known.

Today `getCarExpire` builds an `Api` with a callback that only implements `onSuccess`. That callback parses the reply into `expireDateBean` and, when parsing gives a non-null bean, writes "有效期：" plus the two formatted dates into `tvDescription`. The request is sent only when `carBean` is set. Nothing is written to the line before the reply arrives or when the call fails. A server error or network failure therefore leaves `tvDescription` with whatever it showed before: an empty line on first load, or the old car's dates after a change.

The field comment on `expireDateBean` already admits the consequence: if the order succeeds before the expiry reply arrives, the order details carry no dates. `addMemberOrder` copies `start_date` and `expiration_date` only inside `if(expireDateBean!=null)`, so a missing reply silently produces a `VIPOrderDetails` with no period. There is also a worse case. `getCarExpire` never clears `expireDateBean`, and `onActivityResult` calls it each time a new car is chosen. Between the new request and its reply, or forever if that reply fails, the field still holds the previous car's dates. The confirm button would then send car B's plate next to car A's validity period.

A third gap is ordering between replies. If the user picks car A and then car B quickly, both queries are in flight. Whichever answers last wins, so car A's late reply can overwrite car B's dates.

The fix has three parts. The line states what it knows. A failed lookup can be repeated from the line itself. `validate` refuses to let the order through until dates for the currently selected car are present.

In `getCarExpire` I first set `expireDateBean` to null, so no stale dates survive a new query. I capture the selected car in a final local `requestedCar`. When there is no car, I write "有效期：选择车辆后显示" and return without building a request, since nothing could be sent anyway. Otherwise I mark a new `expireLoading` flag true, write "有效期：查询中，请稍后", and send the query for `requestedCar.id`.

Each callback compares `requestedCar` with the current `carBean` and returns early when they differ. I use identity rather than comparing ids because the type of `id` is not something this method depends on elsewhere. Also, every car chosen in `onActivityResult` is a fresh object read out of the result intent, so identity changes exactly when the selection changes. A retry for the same car keeps the same object, so either reply for it may fill the line, which is harmless.

On success I parse into a local and accept it only when both the bean and its `date` are non-null. The old code would have thrown on a reply without `date` when it dereferenced `expireDateBean.date.start_date`. Now that case is treated as a failure. `onResultError` and `onFailure` both clear `expireLoading` and call a small helper that writes "有效期查询失败，点击重试". Keeping that text in one helper means the three failure paths cannot drift apart. I keep the progress text passed to `OnNetRequst` unchanged, because the task is about the validity line, not the dialog.

For retrying, I give `tvDescription` a click listener in `initComponent`, next to the other view setup that depends on `serviceBeans`. It calls `getCarExpire(serviceBeans.validate_period_month)` only when `expireDateBean` is null and no query is pending. Taps while loading, or once dates are known, do nothing, so repeated taps cannot stack requests. `onCreateView` runs `getCarExpire` before `initComponent`. That is fine, because `ViewUtils.inject` has already filled `tvDescription` by then, and the listener is only needed after the first attempt.

I considered hiding the problem in `addMemberOrder` by re-querying there before sending. That would put two network calls in sequence behind one button and complicate the enable/disable handling of `btnConfirm`. It is cleaner to treat known dates as one more precondition in `validate`, which already checks login, car, plate and park in order, with a toast for each of the last three.

So after the park check, `validate` looks at `expireDateBean`. If it is null and a query is pending, it toasts "正在查询有效期，请稍后". If it is null and nothing is pending, the last query failed or never ran. In that case it toasts "有效期查询失败，正在重新查询" and starts a fresh query, so one more confirm after the reply is enough. Only when dates are present does `validateFlag` become true. The existing null check around the date copy in `addMemberOrder` stays. It is now normally true, but a car change while an order is pending can still clear the field.

Two examples. In the first, car A's lookup succeeds, the user switches to car B, and B's lookup fails with a network error. Today the line keeps A's dates and `expireDateBean` still holds them, so confirm sends B's order with A's period. With the change, the line reads "有效期：查询中，请稍后" as soon as B is chosen, then "有效期查询失败，点击重试". Confirm shows "有效期查询失败，正在重新查询" and queries again instead of ordering.

In the second, the form opens with no stored car. Today the line stays empty. With the change it reads "有效期：选择车辆后显示". Confirm still stops at the existing "请选择车辆" toast, because the car check comes first.

Several comments must change with this. The field comment on `expireDateBean` no longer describes ordering without dates, so I rewrite it to say the field is cleared on each query, holds only the current car's reply, and is required by `validate`. The javadoc on `validate` gains the fifth check and the retry side effect. The comment in `onActivityResult` notes that the fresh query first drops the previous car's dates. The comment inside `onSuccess` loses its claim that the description keeps its previous text on a null parse. The comment at the top of `getCarExpire` no longer says the request object is built unconditionally.

A test should pin down several things:
- choosing a new car empties `expireDateBean` before any reply arrives;
- a reply captured for a replaced car leaves both the field and the line untouched;
- a reply without `date` shows the failure text rather than throwing;
- `validate` returns false while loading and after a failure, and in the failure case issues exactly one new query;
- a tap on the line is ignored while `expireLoading` is true.

@@ -112,10 +112,16 @@
 	 */
 	public static final int REQUEST_CODE_CHOOSE_CAR_NO = 6543;
 	/**
-	 * Filled only by the getCarExpire response; if the order succeeds before that response
-	 * arrives, the order details carry no dates.
+	 * Filled only by a getCarExpire response for the car that is still selected; cleared whenever
+	 * a new query starts, so it never holds dates for another car. validate refuses the order
+	 * while it is null, so the order details carry the validity dates.
 	 */
 	ExpireDateBean expireDateBean;
+	/**
+	 * True while an expiry query is in flight; a tap on the validity line or a confirm repeats
+	 * the query only when none is pending.
+	 */
+	boolean expireLoading = false;
 	String communityId="";
 	String communityName="";
 	
@@ -177,6 +183,17 @@
 			tvOriginalPrice.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			tvPark.setText(communityName);
+			// A tap on the validity line repeats the expiry query when it failed, so the user can
+			// recover without choosing the car again.
+			tvDescription.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (expireDateBean == null && !expireLoading) {
+						getCarExpire(serviceBeans.validate_period_month);
+					}
+				}
+			});
 			
 			// Loads only for a non-empty URL, at a 130x100 target size; only the completion
 			// callback sets the bitmap, so a failed load leaves the image view as it was.
@@ -207,27 +224,64 @@
 	
 	
 	 private void getCarExpire(final String period){
-         // The request object is built unconditionally, but the query is sent only when a car is
-         // set; the response fills expireDateBean and the validity line.
+         // Dates from an earlier query are dropped first, so they can never be sent with another
+         // car; the validity line then shows whether dates are pending, failed or known.
+         expireDateBean=null;
+         final CarBean requestedCar=carBean;
+         if(requestedCar==null)
+         {
+          expireLoading=false;
+          tvDescription.setText("有效期：选择车辆后显示");
+          return;
+         }
          Api api = new Api(getActivity(), new OnNetRequst(true,"正在请求下单，请稍后") {
 
                   @Override
                   public void onSuccess(String response) {
                            super.onSuccess(response);
                            
-                           expireDateBean=JSONUtils.fromJson(response,ExpireDateBean.class);
-                           if(expireDateBean!=null){
+                           // A reply for a car that has since been replaced is ignored; the query
+                           // for the current car fills the line.
+                           if(requestedCar!=carBean) return;
+                           expireLoading=false;
+                           ExpireDateBean result=JSONUtils.fromJson(response,ExpireDateBean.class);
+                           if(result!=null && result.date!=null){
+                              expireDateBean=result;
                               // Both dates pass through TimeUtils.formatDateString and are joined
-                              // with "~"; if parsing yields null, the description keeps its
-                              // previous text.
+                              // with "~".
                               tvDescription.setText("有效期："+TimeUtils.formatDateString(expireDateBean.date.start_date)+"~"+TimeUtils.formatDateString(expireDateBean.date.expiration_date));
                            }
+                           else {
+                              showExpireFailed();
+                           }
+                  }
+
+                  @Override
+                  public void onResultError(BaseBeanV2 bean) {
+                           super.onResultError(bean);
+                           if(requestedCar!=carBean) return;
+                           expireLoading=false;
+                           showExpireFailed();
+                  }
+
+                  @Override
+                  public void onFailure(Throwable t, int errorNo, String strMsg) {
+                           super.onFailure(t, errorNo, strMsg);
+                           if(requestedCar!=carBean) return;
+                           expireLoading=false;
+                           showExpireFailed();
                   }
          });
-         if(carBean!=null)
-         {
-          api.getCarVIPExpire(carBean.id,period);
-         }
+         expireLoading=true;
+         tvDescription.setText("有效期：查询中，请稍后");
+         api.getCarVIPExpire(requestedCar.id,period);
+    }
+
+    /**
+     * Shown when the expiry query fails or returns no dates; a tap on the line repeats it.
+     */
+    private void showExpireFailed(){
+         tvDescription.setText("有效期查询失败，点击重试");
     }
 	
 	
@@ -385,8 +439,9 @@
 	}
 
 	/**
-	 * Checks, in order: login, chosen car, plate text, park text. The first one that fails shows a
-	 * toast, or for a logged-out user opens ReChargeActivity, and the method returns false.
+	 * Checks, in order: login, chosen car, plate text, park text, known validity dates. The first
+	 * one that fails shows a toast, or for a logged-out user opens ReChargeActivity, and the method
+	 * returns false. Missing dates after a failed query also start a fresh query.
 	 */
 	private boolean validate() {
 		boolean validateFlag = false;
@@ -403,6 +458,15 @@
 				} else {
 					if (tvPark.getText().toString().length() == 0) {
 						showShortToast("请确认您的车辆的具体位置");
+					} else if (expireDateBean == null) {
+						// Without validity dates the recharge screen would show an order with
+						// no period, so the order waits for them; a failed query is repeated.
+						if (expireLoading) {
+							showShortToast("正在查询有效期，请稍后");
+						} else {
+							showShortToast("有效期查询失败，正在重新查询");
+							getCarExpire(serviceBeans.validate_period_month);
+						}
 					} else {
 						validateFlag = true;
 					}
@@ -430,7 +494,8 @@
 			}
 			
 			// A new car replaces the current one, updates the plate, is saved in mainApp and
-			// triggers a fresh expiry query for the same plan period.
+			// triggers a fresh expiry query for the same plan period, which first drops the
+			// previous car's dates.
 			if(chosen!=null){
 				carBean = chosen;
 				tvCarNo.setText(carBean.car_no);
